The grid cell matches its view ids to the binding's properties purely by argument order, far from where those properties are declared. Two neighbouring text views could be swapped and still compile. Make the pairing explicit and keep it with the binding, with cells behaving exactly as before.

The cell's init block inflates the layout into itself and then calls the PhotoGridItemBinding constructor with this and four bare findViewById calls. Nothing at that call says which property each id fills; I have to count arguments against the class declaration. The compiler helps little, because findViewById takes its type from the parameter it is passed to. nsfwTextView and nsfwShowTextView are both TextView, so exchanging the last two lookups builds cleanly.

I want the id-to-property mapping to sit in the binding class, written with named arguments. A secondary constructor taking only the root does this: it delegates to the primary one, naming each property next to its id. Naming the arguments in the init block alone would cure the ordering risk, but the cell would still carry wiring that belongs to the binding. The primary constructor keeps its signature, so anything that builds a binding from five views still compiles; the one-argument form is a public addition.

Take R.id.photo_grid_nsfw_show. Today it reaches nsfwShowTextView only because it is the fifth argument; swapped with R.id.photo_grid_nsfw_text, it would silently land in nsfwTextView. With the new lines it is assigned to nsfwShowTextView by name, and the order of the arguments stops mattering. For a correctly inflated cell both forms give the same five values, since root is the cell itself and the lookups run on the same view.

The order of inflation and lookup still matters: the children must be attached before the binding is built. The inflate call therefore stays first, and its comment has to speak of the binding's lookups instead of lookups below it. The photo grid adapter creates cells with a context, null and 0, and that is untouched. A useful test would construct a cell and check that each binding property has the expected view id, with the two text views checked separately.

@@ -25,7 +25,16 @@
     val blurView: View,
     val nsfwTextView: TextView,
     val nsfwShowTextView: TextView,
-)
+) {
+    /** Looks the views up by id under [root], which must already hold the inflated layout. */
+    constructor(root: View) : this(
+        root = root,
+        photoCover = root.findViewById(R.id.photo_grid_cover),
+        blurView = root.findViewById(R.id.photo_grid_blur),
+        nsfwTextView = root.findViewById(R.id.photo_grid_nsfw_text),
+        nsfwShowTextView = root.findViewById(R.id.photo_grid_nsfw_show),
+    )
+}
 
 /**
  * A cell of the photo grids (app.photos2.PhotoGridAdapter): the photo sized by the grid's layout
@@ -39,15 +48,9 @@
 
     init {
         // Inflating with this view as the root attaches the layout's children to the cell. The
-        // findViewById lookups below depend on that, so the binding must be built after this call.
+        // binding's findViewById lookups depend on that, so it must be built after this call.
         LayoutInflater.from(context).inflate(R.layout.photo_grid_item, this)
-        binding = PhotoGridItemBinding(
-            this,
-            findViewById(R.id.photo_grid_cover),
-            findViewById(R.id.photo_grid_blur),
-            findViewById(R.id.photo_grid_nsfw_text),
-            findViewById(R.id.photo_grid_nsfw_show),
-        )
+        binding = PhotoGridItemBinding(this)
     }
 
     fun setAspectRatio(aspectRatio: Float) {
